The route highlight line in a route summary row is hard to follow with a screen reader. A line drawn as an icon has no words behind it, and long point names are cut off in the text that gets read out. Screen reader users should hear the highlights in the order they are drawn: each line's short name where it has one, every point name in full, then the trailing tag. A line without a short name may be left out. What sighted users see must stay exactly as it is, and reused rows must never announce an earlier route.

The highlight line is one `TextView`, `titleText`, whose content is assembled in `highlightBuilder` from line icons or names, point names, separators and a tag. That text is all the binding hands over at the end, through `highlightText.text = highlightBuilder`. Without a content description, a screen reader such as TalkBack falls back on the view's text, so whatever the drawn string lacks is lost to the listener as well.

Two things are lost. First, when a train has a line-label icon, `moveText` is `SpannableString(" ")` with a `DrawableTextSpan` over it. The icon identifies the line for the eye, but the character underneath is only a space, so the line goes unmentioned. Second, a point name longer than five characters is reduced to its first four plus an ellipsis before it is appended. That saves width on screen, but it makes the spoken name incomplete for no benefit.

A concrete route shows the effect. Take the point "Shinjuku", then a train whose label icon is drawn and whose short name is "A1", then the point "Ueno". Leaving the separators aside, the text holds "Shin…", a single space, "Ueno" and the tag. A listener gets a clipped name, silence where the line should be, and then "Ueno". With the new behaviour the view also carries the description "Shinjuku, A1, Ueno, " followed by the tag text, while the text itself holds the same characters and spans as today.

I want this on the view's `contentDescription` and not in the text. Putting the short name under the drawable span instead of a space would make it available to a screen reader, but it would change the string the span measures and draws over, and I would have to verify that `DrawableTextSpan` copes with longer content. It would also do nothing for the shortened point names. A separate description leaves the layout alone and solves both problems together.

The other tempting shortcut is to derive the description from the finished `highlightBuilder`. By then the information is already gone: a space cannot be turned back into "A1", and "Shin…" cannot be turned back into "Shinjuku". The spoken parts therefore have to be collected while the loop still holds each `highlight`. Doing it in the same loop also guarantees that the spoken order matches the drawn order, which a second pass over the list would have to reproduce by hand.

I put the collecting into a small private class, `SpokenHighlight`, with `add` and `toText`. A bare list would work too, but then the rule for missing parts would be repeated wherever something is added, and the joining rule would sit in the middle of the binding code. With the class, the loop only says what should be spoken, and the class decides how absent parts are treated and how the rest is joined.

For a `Move`, the spoken part is `highlight.line.shortName`, whichever way the line happens to be drawn. The last drawing branch also ends in a `DrawableTextSpan`, so a line shown with a generic icon benefits too if it has a short name. I add the name right after `moveText`, outside the block that builds the span, because that block has several early returns and I don't want the spoken name to depend on which one is taken. If a drawable is missing and nothing is drawn, the short name is still announced, which I consider the better outcome.

Some lines may have no short name. In that case `add` receives null and skips it, so "Nagoya", an unnamed line and "Ueno" become "Nagoya, Ueno, " plus the tag, with no stray comma in between. I considered speaking `mobilityType` as a substitute, but turning that value into a string would most likely give an untranslated constant name, which is worse than leaving it out. A proper fallback needs translated wording for each mobility type, and that belongs in separate work.

For a `Point`, the drawn form and the spoken form now differ, so I don't want one mutable `name` that means the full name at first and the shortened name two lines later. Calling `add` before the reassignment would be correct, but only as long as nobody reorders those statements. Moving the shortening into `shortenPointName` lets the branch pass `highlight.name` to the description and the shortened result to the builder, with no dependence on order.

The shortening rule itself must not move by a single character. `shortenPointName` keeps the test `name.length > 5` and the `subSequence(0, 4)` call with the ellipsis. "Tokyo" has five characters and is still drawn whole. "Nagoya" has six, so it is still drawn as "Nago…", while its spoken form is now "Nagoya". "ABCDEFG" is drawn as "ABCD…" and spoken in full.

The tag belongs in the description as well, because a content description takes the place of the text for a screen reader instead of adding to it. Leaving the tag out would take away something that is announced today. I pass `tagText` itself to `add`, which stores its plain string, so its size and background spans play no part. When the highlight list is null the loop is skipped, and the description is just the tag, exactly the words the text contains in that case.

Rows in a list are probably recycled, so a stale description would be a nasty failure: the screen would show one route while the screen reader announces another. The description is therefore assigned immediately after the text, on every pass, from a `SpokenHighlight` created in that same pass. If no part has any words, `toText` returns null, and assigning null clears whatever an earlier bind left behind.

I join the parts with a comma and a space, which speech engines generally treat as a short pause. The drawn separators come from `createSeparator` and exist for their appearance, so I leave them out of the spoken form. Nothing changes for whoever creates the binding: the mapper constructs `RouteSummaryItemBinding` from a view and a component, and the helpers are private. One thing still has to be checked on a device: if the row's parent view has its own description, that one will probably take precedence over this one.

A test should bind a model with "Shinjuku", a line with the short name "A1" and "Ueno", then check both the description and the unchanged drawn text. It should cover a line without a short name, a null highlight list, and names of five and six characters, because the boundary lies between those two lengths. Finally, it should bind two different models to the same row and confirm that the second description contains nothing from the first.

@@ -5,7 +5,9 @@
  * request a rebind. executeBindings reads and clears those bits, refreshes every view for either
  * bit, and sets the fixed drawable sizes only for the full-invalidate bit. Most views are shown or
  * hidden by a model boolean and then given its text; the highlight line is instead built as a span
- * string of line icons, line names, shortened point names, separators and a trailing tag.
+ * string of line icons, line names, shortened point names, separators and a trailing tag. Because
+ * icons and shortened names cannot be read out, that view also gets a content description with the
+ * line short names, the full point names and the tag.
  */
 package app.binding2
 
@@ -212,6 +214,8 @@
             // joined by separators, followed by a trailing tag
             val highlightText = this.titleText
             val highlightBuilder = SpannableStringBuilder()
+            // Filled alongside the drawn text, so the spoken parts keep the drawn order.
+            val spokenHighlight = SpokenHighlight()
             // A null highlight list skips the loop, leaving only the trailing tag in the text.
             detailsRouteHighlights?.forEachIndexed { index, highlight ->
                 when (highlight) {
@@ -248,7 +252,8 @@
                                         (context.resources.displayMetrics.density * 17).toInt()
                                     drawable.setBounds(0, 0, iconSize, iconSize)
                                     // A single space carries the drawable span, so the icon takes
-                                    // the place of that character in the text.
+                                    // the place of that character in the text. A screen reader
+                                    // finds no words there; spokenHighlight supplies the line name.
                                     return@moveText SpannableString(" ").apply {
                                         setSpan(
                                             TextSpans.DrawableTextSpan(drawable, null),
@@ -291,20 +296,20 @@
                             }
                         }
                         highlightBuilder.append(moveText)
+                        // Spoken however the line was drawn; a line without a short name has
+                        // nothing to announce and is skipped.
+                        spokenHighlight.add(highlight.line.shortName)
                         highlightBuilder.append(
                             createSeparator(highlightText.context)
                         )
                     }
 
                     is RouteHighlight.Point -> {
-                        var name = highlight.name
-                        // Names longer than five characters keep their first four plus an
-                        // ellipsis, so "ABCDEFG" becomes "ABCD…", while a five-character name
-                        // stays whole.
-                        if (name.length > 5) {
-                            name = name.subSequence(0, 4).toString() + "\u2026"
-                        }
-                        highlightBuilder.append(SpannableString(name))
+                        // Only the drawn name is shortened; the spoken one stays complete.
+                        highlightBuilder.append(
+                            SpannableString(shortenPointName(highlight.name))
+                        )
+                        spokenHighlight.add(highlight.name)
                     }
                 }
             }
@@ -326,8 +331,13 @@
                 }
             }
             highlightBuilder.append(tagText)
-            // Assigned on every pass, replacing any earlier highlight text.
+            // The content description takes the place of the text for a screen reader, so the tag
+            // has to be part of it too.
+            spokenHighlight.add(tagText)
+            // Both are assigned on every pass, replacing any earlier highlight text and
+            // description.
             highlightText.text = highlightBuilder
+            highlightText.contentDescription = spokenHighlight.toText()
 
             this.subtitleText.setGoneUnless(detailsShowBusLocation)
             val badgeIcon = this.badgeIcon
@@ -409,4 +419,49 @@
         }
         return handled
     }
+
+    /**
+     * Returns the form of a point name that is drawn in the highlight line. Names longer than five
+     * characters keep their first four plus an ellipsis, so "ABCDEFG" becomes "ABCD…", while a
+     * five-character name stays whole.
+     */
+    private fun shortenPointName(name: CharSequence): CharSequence {
+        return if (name.length > 5) {
+            name.subSequence(0, 4).toString() + "\u2026"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Collects the words a screen reader announces for the highlight line, in the order in which
+     * they are added. One instance serves a single bind, so nothing carries over from an earlier
+     * model.
+     */
+    private class SpokenHighlight {
+
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds one part as plain text. A null or blank part is skipped, so it leaves no empty
+         * place between two commas.
+         */
+        fun add(part: CharSequence?) {
+            if (!part.isNullOrBlank()) {
+                parts.add(part.toString())
+            }
+        }
+
+        /**
+         * Joins the parts with commas, which are read as short pauses. Returns null when there is
+         * nothing to say, which clears the description of the view.
+         */
+        fun toText(): String? {
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(", ")
+            }
+        }
+    }
 }
